The mutable state cell only offers plain reads and unconditional writes. Code that needs to change a value based on what it currently holds, such as a counter increment or a flag toggle, has to call getValue and then setValue. Another thread can write in between, and that write is silently overwritten. The cell should offer two more operations. One writes only when the value is still the one the caller saw. The other applies a change to the current value and retries when it loses a race. Both should follow the same equality policy, locking and write notification that ordinary writes use.

Today setValue resolves the current record for the current snapshot and asks the policy whether the new value matches the old one. If it does not, it calls beforeWrite, takes the global lock and resolves the snapshot again inside the lock. It writes through overwritableRecord and calls notifyWrite once the lock is released. The whole write happens under the lock, but the decision about what to write is the caller's. A caller who wants a new value based on the old one reads through getValue, computes, and calls setValue. Nothing ties the read to the write. Whatever another thread stores in between is replaced, and neither side learns of it.

The missing piece is a conditional write whose check and write happen inside the same lock that setValue already uses. I will add compareAndSet(expected, t). It returns false and writes nothing when the value the current snapshot sees is no longer expected. It returns true when the value was still expected. On top of it I will add update(UnaryOperator), which reads, applies the function and tries compareAndSet. On a false result it retries with the fresh value. These names are what callers will use, so they must be public on the class.

I considered running the whole update function inside the synchronized block, which would need no retry loop. I reject that because the lock is global. A user function run under it could block every other state write in the program, and it could deadlock if it touches other state objects. setValue already takes care to call notifyWrite outside the block so that observers never run under the lock, and an arbitrary user function deserves the same caution. A read, compute and compare-and-set loop keeps the lock short and only holds it around the record resolution and the write, exactly as setValue does.

What counts as "still expected" matters. The natural answer is the policy's matches, since that is what the cell already uses to decide whether a write changes anything. But a policy may treat no two values as equal, so that every setValue writes and notifies. Under such a policy matches(x, x) is false, compareAndSet could never succeed, and update would spin forever. So the comparison against expected first checks object identity and only then asks the policy. I will put this in a small private sameValue helper next to getHolder. update always passes the exact object it read, so the identity check alone is enough there whenever nothing changed in between.

The body of compareAndSet mirrors setValue on purpose. It first resolves the current record outside the lock and checks it cheaply. A call that cannot succeed returns false without ever calling beforeWrite, so a failing compare has no write-side effects. If the new value matches the seen one under the policy, it returns true without writing. That is the same no-op that setValue performs for an equal value, so there is no record change and no notification. Only after these checks does it call beforeWrite and take the lock. Inside the lock it reads this.stateRecord again and resolves it for the snapshot taken under the lock. It repeats both checks against that fresh value and then calls overwritableRecord with the freshly resolved record as the candidate. notifyWrite runs after the synchronized block, only on the path that actually wrote. The early returns inside the block leave before snapshot is used, and Java still sees snapshot as assigned after the block, so no further change is needed there.

There is one case where beforeWrite runs and no write follows. The pre-check passes, but another write lands before the lock is taken, so the check inside the lock fails. setValue has no such window, since it always writes after calling beforeWrite. I accept this rather than calling beforeWrite inside the lock, because setValue clearly keeps it outside and I should not change that order.

For update, the read goes through getValue, the same readable path any caller would use, so a read observer probably sees the read as it would today. The function may run several times under contention, so the documentation says it should have no side effects. update returns the value it computed. When that value matches the current one under the policy, compareAndSet leaves the record alone and returns true, and update still returns the computed value. I will describe this as returning the new value and not "the stored value", to stay accurate. The function is checked with NullChecks.checkParameter, which is the file's existing style for parameters.

Consider an example. A cell holds 1, and the policy compares values by equality. compareAndSet(1, 2) sees 1, which is identical to or matches expected. 2 does not match 1, so the record is overwritten with 2, notifyWrite fires and the result is true. compareAndSet(5, 2) on the same cell sees 1, which is neither identical to nor matching 5. It returns false before beforeWrite, and the cell still holds 1.

Now consider a race. Thread A wants to increment a cell holding 1, while thread B calls setValue(10). With the present code, A reads 1 through getValue, B stores 10, and A calls setValue(2). The 10 is lost. With update(x -> x + 1), A reads 1 and computes 2, then calls compareAndSet(1, 2). Inside the lock it resolves the record, finds 10, sees that 10 is neither identical to nor matching 1, and returns false. A loops, reads 10, computes 11 and succeeds. The cell ends at 11 and both writes count.

Under a policy that never reports equality, compareAndSet(seen, t) with the exact object seen succeeds through the identity check and always writes, just as setValue always writes under that policy. A compareAndSet with a distinct but equal-looking expected object fails. That follows from the policy saying the two values are not equal, and the documentation states that identity or policy equality is what counts.

Nothing existing changes behaviour. setValue, getValue, mergeRecords, prependRecord and toString are untouched, and the interface methods keep their signatures. The new methods call only what the file already calls in the same shape: SnapshotSupport.current with a record and a scope, beforeWrite, getLock, overwritableRecord, notifyWrite and getHolder().matches. The only import needed is java.util.function.UnaryOperator from the standard library. I will extend the class header comment and the policy field's comment to mention conditional writes, so that neither becomes incomplete.

A test should pin down the following. compareAndSet with a matching expected value writes and returns true. With a stale expected value it returns false, and both the value and the absence of a write notification stay as they are. With an equal new value it returns true and sends no notification. A policy that never matches still lets update terminate. Two threads each running update(x -> x + 1) a fixed number of times end at the exact total.

@@ -3,16 +3,20 @@
  * for the current snapshot. A write is skipped when the policy says the new value matches the
  * current one. Otherwise an overwritable record is updated under the global lock and the write is
  * reported after the lock is released. mergeRecords settles conflicting writes by asking the
- * policy to merge them.
+ * policy to merge them. compareAndSet and update offer conditional writes whose check against the
+ * current value happens under the same lock as the write, so a concurrent write is never lost.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
 public class SnapshotMutableState<T> implements SnapshotStateObject, TypedProvider<T>
 {
     /**
-     * Decides both when two values count as equal and how conflicting values merge.
+     * Decides both when two values count as equal and how conflicting values merge. The same
+     * equality also decides, after an identity check, whether compareAndSet sees its expected value.
      */
     public final Merger<T> policy;
     public SnapshotMutableState.ValueRecord<T> stateRecord;
@@ -26,6 +30,12 @@
     @Override
     public Merger<T> getHolder() {
         return this.policy;
+    }
+    
+    // Identity first, so a policy that never reports equality still lets a caller confirm that
+    // the value it read is unchanged.
+    private boolean sameValue(final T value, final T expected) {
+        return value == expected || this.getHolder().matches(value, expected);
     }
     
     @Override
@@ -96,6 +106,62 @@
         }
     }
     
+    /**
+     * Writes t only if the value seen by the current snapshot is still expected, either the same
+     * object or one the policy treats as equal. Returns false and writes nothing when the value
+     * differs. Returns true when the value matched; if the policy treats t as equal to the current
+     * value, no record changes and no notification is sent, as with setValue.
+     */
+    public boolean compareAndSet(final T expected, final T t) {
+        final SnapshotScope.Companion d = SnapshotScope.Companion;
+        final ValueRecord<T> stateRecord = SnapshotSupport.current(this.stateRecord, d.current());
+        final T seen = stateRecord.getValue2();
+        // Cheap check outside the lock, so a call that cannot succeed never reaches beforeWrite.
+        if (!this.sameValue(seen, expected)) {
+            return false;
+        }
+        if (this.getHolder().matches(seen, t)) {
+            return true;
+        }
+        SnapshotSupport.beforeWrite();
+        SnapshotScope snapshot;
+        synchronized (SnapshotSupport.getLock()) {
+            snapshot = d.current();
+            final ValueRecord<T> stateRecord2 = this.stateRecord;
+            // The record is resolved again inside the lock, so a write that landed after the
+            // check above is noticed instead of being overwritten.
+            final ValueRecord<T> stateRecord3 = SnapshotSupport.current(stateRecord2, snapshot);
+            final T current = stateRecord3.getValue2();
+            if (!this.sameValue(current, expected)) {
+                return false;
+            }
+            if (this.getHolder().matches(current, t)) {
+                return true;
+            }
+            SnapshotSupport.overwritableRecord(stateRecord2, this, snapshot, stateRecord3).setValue2(t);
+        }
+        // As in setValue, observers are notified only after the lock is released.
+        SnapshotSupport.notifyWrite(snapshot, this);
+        return true;
+    }
+    
+    /**
+     * Replaces the value with function applied to the current one and returns the new value. The
+     * function runs outside the global lock and is called again with the fresh value whenever
+     * another write lands between the read and the write, so it may run more than once and should
+     * have no side effects.
+     */
+    public T update(final UnaryOperator<T> function) {
+        NullChecks.checkParameter(function, "function");
+        while (true) {
+            final T seen = this.getValue();
+            final T next = function.apply(seen);
+            if (this.compareAndSet(seen, next)) {
+                return next;
+            }
+        }
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
